The full-screen image viewer gives no hint of where the user is in a set of images. When several images are opened, the title always shows the same fixed text. Because the pager wraps around endlessly, there is no visible start or end, so the user cannot tell which picture is on screen or how many there are.

The title should show the current image's number and the total, for example "<title> 2/3", and update on every swipe. The total must be the real number of images passed in, not the doubled count used internally for two or three images. A single image keeps the plain title.

Right now onCreate sets the title once with `titleView.setText(R.string.text_look_image)` and never changes it. The pager reports `Integer.MAX_VALUE` pages whenever there is more than one view and starts near the middle. Swiping therefore never reaches an end, and nothing on screen tells the user which image is shown or how many there are. I want a "position/total" suffix on the title that follows the selected page.

The obvious way to compute it is `viewPager.getCurrentItem() % imageUrls.size()`, the same mapping the save listener already uses. That is wrong for two or three images. In that case onCreate calls `imageUrls.addAll(imageUrls)` and creates a second set of PhotoViews. After that, `imageUrls.size()` and `photoViews.size()` are 4 or 6 while only 2 or 3 distinct images exist. Using the doubled size would show "4/6" for the first image's second copy. So I need the number of distinct images captured before the doubling. I store it in a new `imageCount` field, set just before the "With two or three images" block. At that point the list already holds either the caller's URLs or the single `imageUrl` fallback.

Because the doubled list is `[a, b, c, a, b, c]`, index `i` in it is image `i % n`. Reducing the raw pager position by `imageCount` directly gives the same result as reducing by the doubled size first and then by `imageCount`, since the doubled size is a multiple of `imageCount`. So `position % imageCount + 1` is the 1-based number to show, and it always agrees with the URL that `instantiateItem` loads for that position.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `SimpleOnPageChangeListener` is the part of the support ViewPager that lets me skip the scroll and state callbacks. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because this code uses the older View-based `instantiateItem`/`destroyItem` adapter API. That suggests an older support library, and the add-variant may not exist there. Nothing else in the file registers a page listener, so replacing rather than adding loses nothing.

Ordering matters. `setCurrentItem` can dispatch `onPageSelected`, and the navigation bar's `titleView.setText(R.string.text_look_image)` runs later in onCreate. If the listener were attached before `setCurrentItem`, the numbered title would be written first and then overwritten by the plain one. So I attach the listener right after `setCurrentItem`. At the very end of onCreate, after the navigation bar setup, I call the new `updateTitle(viewPager.getCurrentItem())` once so the initial page gets its number. I keep the existing plain `setText` and `initNavigationBar()` calls unchanged, since `initNavigationBar` probably relies on the title already being set.

`updateTitle` handles the edge cases. When `imageCount` is greater than 1, it sets the title string plus " index/total". Otherwise it sets the plain `R.string.text_look_image`, which is what the title shows today. Two cases reach that plain branch. One is a single image, where `imageCount` is 1 and `getCount()` returns 1. The other is the early `finish()` path when `imageUrl` is empty: `imageCount` stays at its default 0 and no adapter is set, so `getCurrentItem()` is 0. Neither case divides by zero, because the modulo only runs when `imageCount > 1`.

Example with three URLs `[a, b, c]` and `imageUrl` equal to `b`. The loop gives `initPosition` 1, `imageCount` becomes 3, and the lists are doubled to six entries. With `count` 6, `MID_LINE` is 1073741823 and `MID_LINE % 6` is 3, so `PRE_LINE` is 1073741820 and the pager starts at 1073741821. Today the title is just the fixed text. With the new code, 1073741821 % 3 is 1, so the title reads "<title> 2/3". After two swipes forward the position is 1073741823, and the title becomes "1/3". Position 1073741823 % 6 is 3, which is `a` in the doubled list, so the number matches the image shown.

Example with a single image: the list is `[a]`, `imageCount` is 1, no doubling happens, and the pager has one page. The title stays exactly as it is today, so the single-image case changes nothing for the user.

Nothing the callers pass changes meaning. They still send `extra_imageUrl` and optionally `extra_imageUrlArray`, and saving, loading and cache eviction in onDestroy are untouched. The new field and method are private, so no other file depends on them.

A test should pin down the following. With two images the title starts at the right index and shows "/2", not "/4". Swiping across the wrap boundary keeps counting 1..n in order. A single image or an empty `imageUrl` leaves the plain title.

@@ -42,6 +42,10 @@
 
     private ArrayList<PhotoView> photoViews;
 
+    // Number of distinct images before the two/three-image doubling in onCreate; the title shows
+    // the current position out of this count. Stays 0 when the activity finishes early.
+    private int imageCount;
+
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
@@ -108,6 +112,16 @@
 
             NBSEventTraceEngine.onClickEventExit();
         }
+    };
+
+    // Keeps the "position/total" part of the title in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+
     };
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -252,6 +266,10 @@
                 photoViews.add(imageView);
             }
 
+            // Remember how many distinct images there are before the lists may be doubled, so the
+            // title counts real images rather than duplicated views.
+            imageCount = imageUrls.size();
+
             // With two or three images, nearby pager positions would map onto very few views.
             // Doubling both lists gives 4 to 6 views and keeps URLs and views in step.
             if (imageUrls.size() > 1 && imageUrls.size() < 4) {
@@ -279,6 +297,10 @@
 
             viewPager.setCurrentItem(PRE_LINE + initPosition);
 
+            // Attached after the start position is set; the initial title is filled in once the
+            // navigation bar is ready, below.
+            viewPager.setOnPageChangeListener(pageChangeListener);
+
         }
 
         getNavigationBarHelper().titleView.setText(R.string.text_look_image);
@@ -289,6 +311,20 @@
         getNavigationBarHelper().rightTextButton.setText(R.string.text_save);
         getNavigationBarHelper().rightTextButton.setOnClickListener(saveClickListener);
 
+        updateTitle(viewPager.getCurrentItem());
+
+    }
+
+    // Shows which of the distinct images is on screen, such as " 2/3" after the title text. The
+    // pager position is reduced by imageCount, which matches the doubled lists because their size
+    // is a multiple of it. A single image, or none, keeps the plain title.
+    private void updateTitle(int position) {
+        if (imageCount > 1) {
+            int index = position % imageCount + 1;
+            getNavigationBarHelper().titleView.setText(getString(R.string.text_look_image) + " " + index + "/" + imageCount);
+        } else {
+            getNavigationBarHelper().titleView.setText(R.string.text_look_image);
+        }
     }
 
     @Override
